The test helper that waits for the app to settle does only one round: it waits for the background tasks queued so far, then runs what they posted to the main thread. If that main-thread work starts another background task, for example a loaded result that triggers the next load, the helper returns while that task is still running and its result is never shown. Tests built on it then read a half-loaded screen. It should keep waiting until a round finishes with no new work, and fail clearly if the work never stops.

Today `settle()` submits a marker `FutureTask` to `AsyncTask.SERIAL_EXECUTOR`, blocks on it for up to 20 seconds, and then idles the main looper once. The serial executor runs tasks in order, so the marker finishing means every `AsyncTask` queued before it has finished. Idling then runs their `onPostExecute` callbacks. That is all the method does, and its comment says exactly that.

The gap is what those callbacks do. An `onPostExecute` that calls `execute()` on another task queues that task on the same serial executor. The single `idle()` runs the callback, so the new task is started, and then `settle()` returns. Nothing waits for the second task and nothing runs its result on the main thread. `launch()` promises that the config load has finished, and `KerjaHasilTest` calls `settle()` after driving the screen. Both probably depend on chained loads like this, and they would see whatever the first step left behind. Whether the chain completes also depends on thread timing, so assertions that follow can pass or fail from run to run.

Take a task A whose result starts a task B. With the present lines, the marker waits for A, `idle()` runs A's result, B is queued, and the method returns with B unfinished and B's result never delivered. With the new lines, round one waits for A, finds the main looper busy with A's result and idles it, which starts B. Round two waits for B, finds B's result queued and idles it. Round three's marker returns at once, the looper is idle, and the method returns. If nothing chains, round one waits, idles, and round two returns immediately. The observable result is the same as today, with one extra empty marker.

The stop condition is whether the main looper has anything due after the marker completes. `shadowOf(Looper.getMainLooper())` already gives a `ShadowLooper`, and `isIdle()` on it answers that question. I keep the `ShadowLooper` in a local and import the class. The order of checks matters. `AsyncTask` posts its result from inside the worker's run, before the serial executor moves on to the marker. So once the marker is done, every result of the tasks before it is already queued, and an idle looper at that point means no task can still be pending on that executor. Idling first and checking afterwards would be wrong, because idling can start new work.

I considered two simpler alternatives. Calling the old body a fixed number of times wastes rounds when nothing chains and is still too few for a longer chain. Polling with sleeps ties the tests to the clock. A loop that stops when a round brings nothing new does neither. It still needs an upper bound, because a screen that reschedules itself forever, such as a repeating refresh, would otherwise hang the test run. I cap it at 50 rounds, kept in a private constant, and throw an `AssertionError` naming that count when the cap is hit. That is a new failure, but it only replaces an endless loop, and callers that settle today get the same outcome as before.

Some things stay exactly as they are. The 20-second wait on each marker and its `TimeoutException` are unchanged. Only `SERIAL_EXECUTOR` is waited on, so tasks sent to `THREAD_POOL_EXECUTOR` are still outside the guarantee. Delayed posts still behave as before: `idle()` does not run future messages and `isIdle()` does not count them, so both measure the same thing. The signatures of `settle()` and `launch()` do not change, so the tests that call them compile as they are.

The doc comment of `settle()` has to describe the repetition and the reason for it. The class comment's promise that `launch()` lets the config load finish stays accurate and becomes more reliably true.

A test that pins this down would start a task whose result starts a second task whose result changes a `TextView`. After one `settle()`, it would assert the final text, which the present method leaves unset. A second case would have a task that always requeues itself and expect the `AssertionError` rather than a hang.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, Robolectric standing in for the device: starts the launcher activity that the
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many rounds of background tasks and main-thread follow-up {@link #settle()} lets run before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
@@ -47,12 +51,24 @@
         return screen;
     }
 
-    /** Waits for the background tasks started so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the background tasks started so far, then runs what they posted to the main thread, and repeats
+     * both until a round ends with nothing posted: a task's result may start the next task, which one round
+     * would leave running. Fails if the work has not stopped after {@link #MAX_SETTLE_ROUNDS} rounds.
+     */
     static void settle() throws Exception {
-        FutureTask<Void> marker = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            FutureTask<Void> marker = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(marker);
+            marker.get(20, TimeUnit.SECONDS);
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        throw new AssertionError("Still busy after " + MAX_SETTLE_ROUNDS
+                + " rounds of background tasks and main-thread work");
     }
 
     private static void print(View view, String indent) {
